Picking a place twice in quick succession on the map search screen goes back two screens instead of one. The choose-from-map screen is closed too, and the second place is handed to whatever screen lies beneath it. Only a pick made while the search screen is the current one should count; any other should do nothing, so that the user lands on the map at the place first picked.

Both kinds of pick, a search history row and a place from the search screen, end in choose. It looks up the controller, stores the position in the previous back stack entry under "ChooseFromMapFragment" and pops. Nothing there asks whether the search screen is still the current destination. The pop changes the controller's back stack at once, while the fragment's view can stay on screen and take touches a little longer, for instance during an exit animation. A second pick in that window runs the same steps against a stack that has already moved.

Take a stack of home, choose-from-map, search. Picking place A stores A in the choose-from-map entry and pops search, which is right. If place B is then picked before the view goes away, the previous entry is now home, so the present lines store B there and pop choose-from-map. The user ends up on home with no map. With the check in place, the second call finds choose-from-map as the current destination and returns before touching either entry, so A stays where it was put and the map stays open.

A boolean in the callback that remembers a pick would be shorter, but the fragment creates separate instances for kind 0 and kind 1, so a history row followed by a search result would slip past it. The controller is the state they share, and asking it also covers a pick that arrives while some other screen sits on top of search. Today that case would write into the entry under that other screen and close it; now it is ignored as well.

To recognise the search screen I compare the class name held by the current FragmentNavigator.Destination with SearchChooseFromMapFragment. A navigation graph may give that name relative to the application package, with a leading dot, so I accept that form by matching the end of the full name. Without it, a graph written that way would make every pick do nothing. The check assumes the screen is declared as an ordinary fragment destination, which it probably is; the graph should be checked, because a dialog destination would be refused. An ordinary single pick still goes through the same store and pop, including the pop when there is no previous entry. The class comment needs a sentence about ignored picks, since it now describes both kinds as always handing over and going back.

A test with a controller on that three-entry stack should invoke the callback twice and expect choose-from-map to be current, holding the first position, with nothing stored in home. It is worth repeating with a kind 0 instance followed by a kind 1 instance, as that is the pair a per-instance flag would miss. A single pick should still pop exactly one entry, with the destination's class name given in full and with a leading dot.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ir.welvetro.fenrania.domain.model.map.GoToPositionModel;
@@ -18,8 +20,9 @@
 /**
  * SearchChooseFromMapFragment's callbacks: kind 0 a search history row picked, kind 1 a place
  * picked on the search screen (its GoToPositionModel); both hand the place to the choose-from-map
- * screen under "ChooseFromMapFragment" and go back to it, where the map moves there. Kind 2 the
- * search history arrived (shown; none when it could not be read).
+ * screen under "ChooseFromMapFragment" and go back to it, where the map moves there. A pick that
+ * comes while the search screen is not the current destination is ignored. Kind 2 the search
+ * history arrived (shown; none when it could not be read).
  */
 public final class IndexedFragmentCallback extends Lambda implements Function1 {
     public final SearchChooseFromMapFragment fragment;
@@ -54,8 +57,25 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the search screen is still the current destination, not left or covered by another. */
+    private static boolean isSearchScreenCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String searchScreen = SearchChooseFromMapFragment.class.getName();
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        // A navigation graph may name the class relative to the application package (".ui...").
+        return className.startsWith(".") ? searchScreen.endsWith(className) : searchScreen.equals(className);
+    }
+
     private void choose(GoToPositionModel position) {
         NavController navController = NavHostFragment.findNavController(fragment);
+        if (!isSearchScreenCurrent(navController)) {
+            // The view can still be touched after the first pick went back; going back again would
+            // close the choose-from-map screen and hand the place to the screen below it.
+            return;
+        }
         NavBackStackEntry chooseFromMap = navController.getPreviousBackStackEntry();
         if (chooseFromMap != null) {
             SavedStateHandle handle = chooseFromMap.getSavedStateHandle();
